The video call screen tries to rejoin the channel only once. If the channel finishes a second time, nothing is scheduled, so neither another rejoin nor the error result follows. On an unstable network this leaves the user waiting for a call that will not come back.

Please let the screen rejoin up to three times, 15 seconds after each finish, and close with the existing error result if the channel finishes again after that. Once the call starts, the three tries should be available again, and a rejoin that is still pending should be dropped so it cannot disturb the running call.

The limit of one rejoin comes from two details that support each other. onFinished schedules reconnectTask only while presenterModel.connectTimeoutTimer is null, and it then stores the new Timer there. When the task runs, it cancels that Timer but leaves the reference in place, so the null check fails for every later finish. The task is also a single val, and a TimerTask can be scheduled only once. Clearing the reference alone would therefore make the second schedule call throw an IllegalStateException.

So I need both a fresh task for each wait and a timer reference that goes back to null when the wait is over. createReconnectTask returns a new TimerTask on each call, and releaseReconnectTimer cancels the timer and clears the field. I keep the null check in onFinished, because it still does useful work: several finishes during one wait should lead to one rejoin, not several. A repeating Timer would be shorter, but it would rejoin every 15 seconds whether or not the channel had finished again, which is not what is wanted.

The order inside run matters. Today the task joins first and cancels the timer afterwards. If joining reported a finish immediately, onFinished would still see the old timer and arm nothing. If I only added the clearing at the end, the task could even cancel a timer that had just been armed for the next try. I therefore release the timer before anything else. A task may cancel its own Timer, and the current run still completes.

The number of tries is held in reconnectAttempts and compared with MAX_RECONNECT_ATTEMPTS, which is 3. I make the check when the task fires, not in onFinished. That way the finish after the third rejoin also waits 15 seconds and then reaches the finishWithError branch that the task already has. Closing directly from onFinished would be quicker, but hanging up probably makes the channel finish too, and an immediate error result could then get ahead of the hang-up result. The delay also gives the call one last chance to start.

Suppose the channel finishes at second 0, the task rejoins at second 15, and the channel finishes again at second 20. Under the present lines connectTimeoutTimer is not null at second 20, so onFinished does nothing. Under the new lines a second rejoin follows at second 35. If the channel then finishes at seconds 40 and 60, the third rejoin comes at second 55, and the task at second 75 finds reconnectAttempts at 3 and closes the screen with the error result.

The second example is a finish at second 0 and a call that starts at second 10. The present task looks only at isViewReady and the service, so at second 15 it joins the channel again although the call is running. With the new lines, startCall releases the waiting timer and sets reconnectAttempts to 0, so nothing happens at second 15 and a later drop gets all three tries. A first finish with no start in between still rejoins after 15 seconds, exactly as now.

The counter is raised on the timer's thread and reset from startCall, which probably runs on a different one, so I mark it @Volatile. I keep it in the presenter because it belongs to this retry logic only, and the constructor that the dependency injection code relies on does not change. One point still has to be checked: a finish that arrives after the screen is gone can arm a timer whenever the field is null. That is already possible for a first finish, but it now also applies after a rejoin.

A test should pin down that three finishes, each after the previous task has run, give three joins, and that a fourth gives the error result and no join. It should also show that two finishes within one wait give one join, that a start during the wait prevents the rejoin, and that a start after three tries makes three more available. A missing service or a view that is not ready must still lead to the error result on the first run.

@@ -5,7 +5,8 @@
  * loadConnection, which fetches a call and creates one when the fetch completes empty. Both paths
  * check camera and microphone permission before the view connects to the call service. Once the
  * service is bound, a session listener joins the channel named by config.otherUserId, and the
- * channel's callbacks start the call, end it, or arm a single reconnect timer.
+ * channel's callbacks start the call, end it, or arm a reconnect timer. The number of rejoins is
+ * limited until the call starts again.
  */
 package com.evdara.feature.video_call.presentation
 
@@ -51,20 +52,35 @@
     VideoCallPresenter {
 
     /**
-     * Runs once on its Timer's own thread, 15 seconds after onFinished. It rejoins the channel
-     * when the view is ready and a service is still bound. Otherwise it closes the screen with the
-     * error result.
-     */
-    private val reconnectTask: TimerTask = object : TimerTask() {
+     * Counts the rejoins since the call last started. It is raised on the reconnect timer's thread
+     * and reset by startCall, so it is volatile.
+     */
+    @Volatile
+    private var reconnectAttempts = 0
+
+    /**
+     * Each task runs once on its Timer's own thread, 15 seconds after onFinished. It rejoins the
+     * channel when the view is ready, a service is still bound and an attempt is left. Otherwise
+     * it closes the screen with the error result.
+     */
+    private fun createReconnectTask(): TimerTask = object : TimerTask() {
         override fun run() {
-            if (isViewReady && presenterModel.service != null){
-                connectToChannel(presenterModel.service!!, presenterModel.config.otherUserId )
+            // The timer is released before joining, so a finish reported by the new join can arm
+            // the next one. A task may cancel its own timer, and this run still completes.
+            releaseReconnectTimer()
+            val callService = presenterModel.service
+            if (isViewReady && callService != null && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                reconnectAttempts++
+                connectToChannel(callService, presenterModel.config.otherUserId)
             } else {
                 finishWithError()
             }
-            // A task may cancel its own timer, so the timer thread ends once this run returns.
-            cancelTimer(presenterModel.connectTimeoutTimer)
-        }
+        }
+    }
+
+    private fun releaseReconnectTimer() {
+        cancelTimer(presenterModel.connectTimeoutTimer)
+        presenterModel.connectTimeoutTimer = null
     }
 
     /**
@@ -388,13 +404,13 @@
                 startCall()
             }
 
-            // connectTimeoutTimer is assigned only here and never reset in this class, so later
-            // finishes arm nothing. This also keeps reconnectTask, which a Timer accepts only
-            // once, from being scheduled twice.
+            // Only one reconnect waits at a time, so further finishes during the wait arm nothing.
+            // The timer is cleared when its task runs or the call starts, and the next finish then
+            // arms a new timer with a new task, because a TimerTask can be scheduled only once.
             override fun onFinished() {
                 if (presenterModel.connectTimeoutTimer == null) {
                     val timer = Timer()
-                    timer.schedule(reconnectTask, 15000)
+                    timer.schedule(createReconnectTask(), 15000)
                     presenterModel.connectTimeoutTimer = timer
                 }
             }
@@ -417,6 +433,9 @@
     }
 
     private fun startCall() {
+        // A running call needs no pending rejoin, and a later drop gets all attempts again.
+        releaseReconnectTimer()
+        reconnectAttempts = 0
         presenterModel.isCallStarted = true
         presenterModel.isVideoEnabled = true
         presenterModel.isMicrophoneOn = true
@@ -555,6 +574,7 @@
         private const val VIDEO_CALL_RESULT_CODE_KEY = "video_call_outcome_end_reason_key"
         private const val VIDEO_CALL_RESULT_VALUE_ERROR = "video_call_outcome_end_reason_value_error"
         private const val VIDEO_CALL_RESULT_VALUE_HANG_UP = "video_call_outcome_end_reason_value_hang_up"
+        private const val MAX_RECONNECT_ATTEMPTS = 3
     }
 
 }
